The only way to get the launcher intent for a destination screen is to call showDestination, which builds the intent and starts it straight away. Code that needs the intent itself, for instance to wrap it for a notification, has to copy the package, activity and destination extra by hand. That copy already drifts: it leaves out the flags, action and category. I want the destination intent built in one place and obtainable without starting it, so every entry point opens the screen the same way. Current behaviour of showDestination and the shortcuts must stay unchanged.

Right now the three-argument showDestination does two jobs in a single body. It creates an Intent, sets the component to OPERA_MAX_PACKAGE and OPERA_MAX_ACTIVITY, sets NEW_TASK, SINGLE_TOP and CLEAR_TOP, sets ACTION_MAIN and CATEGORY_LAUNCHER, puts the destination extra and merges extraExtras. Then it passes the intent to context.startActivity. Because the intent exists only inside that method, no caller can get hold of it. The two-argument overload and the five shortcut methods all go through this path, which is fine for anything that opens the screen immediately.

The notification code in the program needs an intent rather than an immediate launch. So it builds its own with setClassName and putExtra using the constants from this class. The result is a second, partial copy of the intent recipe. It sets neither the flags nor the launcher action and category, so the notification probably behaves differently from showDestination when the remote app is already running. The root cause is that the recipe is not reusable, and the duplication follows from that.

I will move the construction into a public static createIntent(String destination, Bundle extraExtras) that returns the intent, plus createIntent(String destination) that passes a null bundle. The three-argument showDestination then becomes a single call: context.startActivity(createIntent(destination, extraExtras)). The comments that explain the flags and the extras merge move along with the code they describe. The ActivityNotFoundException comment stays beside startActivity, because the exception is still thrown there. The javadoc on showDestination has to change so that it points to createIntent for the override rule, while still saying the rule holds. I also extend the class comment to say the intent is built in one place.

I considered a different approach: adding intent-returning variants of each shortcut, such as one for the protect timeline. That would add five more methods, each repeating a destination constant the shortcuts already pass, and it would not remove the need for a general builder. Another option is a helper that takes a Context and returns an intent. But building the intent needs no Context at all, and leaving it out lets the method be called from anywhere, including places with no Context handy. The flags comment still holds as written, because it describes what the flags do once a Context starts the intent.

Callers keep their current behaviour. showDestination keeps both signatures and starts an intent whose component, flags, action, category and extras are set in the same order as today. The shortcut methods still delegate to the two-argument showDestination, which still passes null. None of the public constants change name or value, so code that builds intents by hand keeps compiling. That code can move to createIntent later. That is a separate change in its own file, and I am not making it here.

Edge cases behave as before. A null destination still goes through putExtra as a null string. A null extraExtras still skips putExtras. A bundle that contains OPERA_MAX_EXTRA_NAME_DESTINATION still overrides the destination argument, because the merge still comes after putExtra inside the builder. Each call to createIntent returns a new Intent, so a caller that modifies the returned intent cannot affect a later call.

Here is an example. Today showDestination(ctx, "protect") produces an intent for com.opera.max.oem / com.opera.max.ui.v2.MainActivity with the three flags, ACTION_MAIN, CATEGORY_LAUNCHER and destination "protect", and starts it. Afterwards createIntent("protect") returns exactly that intent without starting anything, and showDestination(ctx, "protect") starts it as before. With showDestination(ctx, "daily", bundle) where the bundle maps the destination key to "protect", the destination extra ends up as "protect" both before and after the change.

A test should call createIntent with a destination and check the component package and class, that getFlags equals NEW_TASK | SINGLE_TOP | CLEAR_TOP, the action, the launcher category and the destination extra. A second case should pass a bundle that holds the destination key plus one unrelated key, and check that the bundle's destination wins and the other key is present. The existing receiver and service tests already check the destination extra on opened intents and should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the remote app's main activity at a named screen by sending an explicit launcher intent
- * that carries a destination string extra. The shortcut methods each pass one of the destination
- * constants to showDestination.
+ * that carries a destination string extra. The intent is built in one place, createIntent, so
+ * code that needs the intent itself (for example to wrap it for a notification) gets the same
+ * component, flags, action and category that showDestination starts. The shortcut methods each
+ * pass one of the destination constants to showDestination.
  */
 package com.opera.max.global.sdk;
 
@@ -28,25 +30,13 @@
     }
 
     /**
-     * Extras from extraExtras are merged after the destination, so a bundle that holds the
-     * destination key overrides the destination argument.
+     * Starts the intent built by createIntent, so a bundle that holds the destination key
+     * overrides the destination argument.
      */
     public static void showDestination(Context context, String destination, Bundle extraExtras) {
-        Intent i = new Intent();
-        i.setClassName(OPERA_MAX_PACKAGE, OPERA_MAX_ACTIVITY);
-        // NEW_TASK lets a non-Activity context start the activity, and SINGLE_TOP with CLEAR_TOP
-        // reuses a running instance instead of stacking a new one on top of it.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.setAction(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        i.putExtra(OPERA_MAX_EXTRA_NAME_DESTINATION, destination);
-        if (extraExtras != null) {
-            i.putExtras(extraExtras);
-        }
         // If the target package is not installed, startActivity throws ActivityNotFoundException,
         // which propagates to the caller.
-        context.startActivity(i);
+        context.startActivity(createIntent(destination, extraExtras));
     }
 
     public static void showCurrentTimeline(Context context) {
@@ -68,4 +58,29 @@
     public static void showProtectReport(Context context) {
         showDestination(context, OPERA_MAX_EXTRA_VALUE_DESTINATION_PROTECT_REPORT);
     }
+
+    public static Intent createIntent(String destination) {
+        // A null bundle means no extras are added besides the destination.
+        return createIntent(destination, null);
+    }
+
+    /**
+     * Extras from extraExtras are merged after the destination, so a bundle that holds the
+     * destination key overrides the destination argument.
+     */
+    public static Intent createIntent(String destination, Bundle extraExtras) {
+        Intent i = new Intent();
+        i.setClassName(OPERA_MAX_PACKAGE, OPERA_MAX_ACTIVITY);
+        // NEW_TASK lets a non-Activity context start the activity, and SINGLE_TOP with CLEAR_TOP
+        // reuses a running instance instead of stacking a new one on top of it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.setAction(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.putExtra(OPERA_MAX_EXTRA_NAME_DESTINATION, destination);
+        if (extraExtras != null) {
+            i.putExtras(extraExtras);
+        }
+        return i;
+    }
 }
